The registry query test runs all thirty-two query calls in one test method. The first failing assertion stops the method, so every later query goes unchecked and the report names no area. The paged queries are each called with only one page size and page number, so a client that ignored or hard-coded paging could still pass. I want the checks grouped into focused tests by area (contacts, hosts, name servers and so on). I also want a test showing that every paged query forwards several different page sizes and page numbers, so paging regressions are caught and easy to locate.

Today the class has a single test, everyBossQueryIsAnswered. It takes one client from client() and then runs thirty-two request/response pairs in a row, from DomainActivateRequest to DomainStatusListRequest. After each call it asserts on a few fields of the parsed response. Each request gets a distinctive input, such as "q1.cn", "A7", "REG29" or paging values like 8 and 3. Most assertions check that the same value comes back in the response. That is how the test shows the parameter really went out and the answer was really parsed.

Putting everything in one method has a structural cost. JUnit stops a test method at its first failed assertion. Suppose the activation response stops parsing. The assertion on p1 fails, and the other thirty-one queries never run. The report then names one test called everyBossQueryIsAnswered, which says nothing about which part of the registry API broke. Someone fixing a regression has to fix it, rerun, and find the next failure one at a time.

I see two ways to split this. One is a test method per query, which means thirty-two tiny methods, each repeating the same client() setup line. The other is to group neighbouring queries by area. The queries already fall into fairly clean groups in file order. Activation, associate serial, audit history and basic domain info come first. The contact address, contact-by-org and contact info queries follow. Then come the lookups by id, by phone and by interface id, then the two host queries, then the membership checks with the paged lists keyed by id, and finally name servers, purveyor, recent audits, registrant, registrar and status.

I group rather than split per query. Each group is big enough to be worth its own name and small enough that a failure points at one area. Keeping file order means every existing line stays where it is and no assertion moves, so reviewers can see that no check is dropped or loosened. The cut points are the blank lines before r7, r10, r13, r15 and r21.

At each cut I close the current method, open a new @Test method with a name that says what it covers, and start it with ZalreroOpClient c = client();. That way every request in the group still reads c.execute(...) exactly as before. The names are contactQueriesAreAnswered, domainLookupQueriesAreAnswered, hostQueriesAreAnswered, membershipAndPagedListQueriesAreAnswered and nameServerRegistrantAndRegistrarQueriesAreAnswered. The first method is renamed to domainActivationAuditAndBasicQueriesAreAnswered, because its old name now describes the whole class, not what the method holds. Nothing outside this class refers to a test method name, so the rename is safe.

Each method now gets its own client. I assume client() in StandInTestBase probably returns a working client against the stand-in server on every call, since the old test already relied on one call working. Even if it hands back a shared instance, each group still behaves as it did before. The requests are independent and none depends on an earlier response.

The second gap is about paging. Five requests take paging parameters: DomainContactIdListByOrgRequest, DomainGetByPhoneRequest, DomainLinkmanEMailListByIdRequest, DomainListByIdAndEmailRequest and DomainListByIdRequest. Each is called once with ispaged true and one perpage/pageno pair, (8, 3), (11, 4), (18, 5), (19, 6) and (20, 7). Each response is checked to echo that pair through getInfo().getPerpage() and getInfo().getPageno().

One sample per query is thin. Say a change in the client sent pageno with the perpage value, or dropped perpage above some size. The single fixed pair might still pass by chance, and no boundary value like a page size of 1 is ever tried. The stand-in echoes these values, probably straight from what it receives, so sending several distinct pairs is a cheap and direct way to show the client forwards whatever the caller gives it.

I add one more test, pagingParametersAreForwardedForEveryPagedQuery. It loops over three pairs, { 1, 1 }, { 25, 2 } and { 100, 9 }. For each pair it builds all five paged requests with the same non-paging inputs as the originals ("ORG8", "+86.1011", "ID18", "ID19", "ID20" and so on) and asserts that both paging values come back. The pairs are chosen so perpage and pageno always differ within a pair, except the first. There both are 1, which checks the smallest page, while the other two pairs would catch a swap. The values also differ from those in the main tests, so a hard-coded echo of (8, 3) would fail.

Here is an example of the difference. With the old test, a DomainListByIdRequest sent as perpage 20 and pageno 7 must come back as 20 and 7. A client that always sent pageno equal to perpage would fail that, but one that always sent pageno 7 would pass. Under the new test, the pair (25, 2) must come back as 25 and 2. Such a client returns pageno 7 there, and the assertion fails with a message naming the query and the page number.

Inside the loop the assertions carry a message like "listById perpage " + perpage, using the assertEquals(String, Object, Object) overload that org.junit.Assert already provides. Without that, a failure in the third iteration would look exactly like one in the first. The message is the only extra text, and it needs no new import.

I keep the loop test to paging only. It does not assert list sizes or element contents. The main tests already pin those for one input, and I do not know that the stand-in returns the same two records for every page. Asserting the size on other pages could fail for reasons unrelated to the client. The setter calls pass an int variable where the originals pass literals. That compiles whether the setters take int or Integer, because of autoboxing, and the getters are compared with Integer.valueOf as before.

All thirty-two original request blocks and their assertions stay as they are. Only method boundaries are inserted between them, and the paging test is appended after the last one. A full run should now report seven independent results instead of one, and a paging regression shows up in its own test with the failing query named.

@@ -13,7 +13,7 @@
 public class DomainRegistryQueryApiTest extends StandInTestBase {
 
 	@Test
-	public void everyBossQueryIsAnswered() throws Exception {
+	public void domainActivationAuditAndBasicQueriesAreAnswered() throws Exception {
 		ZalreroOpClient c = client();
 
 		DomainActivateRequest r1 = new DomainActivateRequest(); r1.setDomain_name("q1.cn");
@@ -39,6 +39,11 @@
 		DomainBasicListRequest r6 = new DomainBasicListRequest(); r6.setRegistrantid("R6"); r6.setProductType("cn");
 		DomainBasicListResponse p6 = c.execute(r6);
 		assertEquals(2, p6.getDomains().size()); assertEquals("example.com.cn", p6.getDomains().get(1).getDomainName());
+	}
+
+	@Test
+	public void contactQueriesAreAnswered() throws Exception {
+		ZalreroOpClient c = client();
 
 		DomainContactAddressGetRequest r7 = new DomainContactAddressGetRequest(); r7.setAddressid("A7");
 		DomainContactAddressGetResponse p7 = c.execute(r7);
@@ -53,6 +58,11 @@
 		DomainContactInfoGetRequest r9 = new DomainContactInfoGetRequest(); r9.setContactid("C9");
 		DomainContactInfoGetResponse p9 = c.execute(r9);
 		assertEquals("C9", p9.getContactInfo().getContactid()); assertEquals("admin@example.cn", p9.getContactInfo().getEmail());
+	}
+
+	@Test
+	public void domainLookupQueriesAreAnswered() throws Exception {
+		ZalreroOpClient c = client();
 
 		DomainGetByIdRequest r10 = new DomainGetByIdRequest(); r10.setDomain_name("q10.cn"); r10.setId("ID10");
 		DomainGetByIdResponse p10 = c.execute(r10);
@@ -67,6 +77,11 @@
 		DomainGetRegistraridByInterfaceidRequest r12 = new DomainGetRegistraridByInterfaceidRequest(); r12.setInterfaceid("IF12");
 		DomainGetRegistraridByInterfaceidResponse p12 = c.execute(r12);
 		assertEquals("IF12", p12.getRegistrarid().getInterfaceid()); assertEquals("REG0001", p12.getRegistrarid().getRegistrarid());
+	}
+
+	@Test
+	public void hostQueriesAreAnswered() throws Exception {
+		ZalreroOpClient c = client();
 
 		DomainHostBasicInfoGetRequest r13 = new DomainHostBasicInfoGetRequest(); r13.setServerName("ns.q13.cn"); r13.setProductType("cn");
 		DomainHostBasicInfoGetResponse p13 = c.execute(r13);
@@ -76,6 +91,11 @@
 		DomainHostStatusListResponse p14 = c.execute(r14);
 		assertEquals(2, p14.getHosts().size()); assertEquals("ns.q14.cn", p14.getHosts().get(1).getServerName());
 		assertEquals("clientUpdateProhibited", p14.getHosts().get(1).getStatus());
+	}
+
+	@Test
+	public void membershipAndPagedListQueriesAreAnswered() throws Exception {
+		ZalreroOpClient c = client();
 
 		DomainInterfaceExistRequest r15 = new DomainInterfaceExistRequest(); r15.setDomain("q15.cn"); r15.setInterfaceid("IF15");
 		assertEquals(Boolean.TRUE, c.execute(r15).getDomainInterface().getExist());
@@ -103,6 +123,11 @@
 		DomainListByIdResponse p20 = c.execute(r20);
 		assertEquals(Integer.valueOf(20), p20.getInfo().getPerpage()); assertEquals(Integer.valueOf(7), p20.getInfo().getPageno());
 		assertEquals(2, p20.getDomains().size()); assertEquals("example.cn", p20.getDomains().get(0).getDomainName());
+	}
+
+	@Test
+	public void nameServerRegistrantAndRegistrarQueriesAreAnswered() throws Exception {
+		ZalreroOpClient c = client();
 
 		DomainNsContainListRequest r21 = new DomainNsContainListRequest(); r21.setDomain("q21.cn");
 		DomainNsContainListResponse p21 = c.execute(r21);
@@ -158,4 +183,44 @@
 		assertEquals(2, p32.getStatuses().size()); assertEquals("q32.cn", p32.getStatuses().get(1).getDomainName());
 		assertEquals("serverDeleteProhibited", p32.getStatuses().get(1).getStatus());
 	}
+
+	@Test
+	public void pagingParametersAreForwardedForEveryPagedQuery() throws Exception {
+		ZalreroOpClient c = client();
+		int[][] pages = { { 1, 1 }, { 25, 2 }, { 100, 9 } };
+
+		for (int[] page : pages) {
+			int perpage = page[0];
+			int pageno = page[1];
+
+			DomainContactIdListByOrgRequest r8 = new DomainContactIdListByOrgRequest();
+			r8.setOrgCode("ORG8"); r8.setIspaged(true); r8.setPerpage(perpage); r8.setPageno(pageno);
+			DomainContactIdListByOrgResponse p8 = c.execute(r8);
+			assertEquals("contactIdListByOrg perpage " + perpage, Integer.valueOf(perpage), p8.getInfo().getPerpage());
+			assertEquals("contactIdListByOrg pageno " + pageno, Integer.valueOf(pageno), p8.getInfo().getPageno());
+
+			DomainGetByPhoneRequest r11 = new DomainGetByPhoneRequest();
+			r11.setPhone("+86.1011"); r11.setType("1"); r11.setIspaged(true); r11.setPerpage(perpage); r11.setPageno(pageno);
+			DomainGetByPhoneResponse p11 = c.execute(r11);
+			assertEquals("getByPhone perpage " + perpage, Integer.valueOf(perpage), p11.getInfo().getPerpage());
+			assertEquals("getByPhone pageno " + pageno, Integer.valueOf(pageno), p11.getInfo().getPageno());
+
+			DomainLinkmanEMailListByIdRequest r18 = new DomainLinkmanEMailListByIdRequest();
+			r18.setId("ID18"); r18.setIspaged(true); r18.setPerpage(perpage); r18.setPageno(pageno); r18.setOrderby("email");
+			DomainLinkmanEMailListByIdResponse p18 = c.execute(r18);
+			assertEquals("linkmanEMailListById perpage " + perpage, Integer.valueOf(perpage), p18.getInfo().getPerpage());
+			assertEquals("linkmanEMailListById pageno " + pageno, Integer.valueOf(pageno), p18.getInfo().getPageno());
+
+			DomainListByIdAndEmailRequest r19 = new DomainListByIdAndEmailRequest();
+			r19.setId("ID19"); r19.setMail("m19@example.cn"); r19.setType("1"); r19.setIspaged(true); r19.setPerpage(perpage); r19.setPageno(pageno);
+			DomainListByIdAndEmailResponse p19 = c.execute(r19);
+			assertEquals("listByIdAndEmail perpage " + perpage, Integer.valueOf(perpage), p19.getInfo().getPerpage());
+			assertEquals("listByIdAndEmail pageno " + pageno, Integer.valueOf(pageno), p19.getInfo().getPageno());
+
+			DomainListByIdRequest r20 = new DomainListByIdRequest(); r20.setId("ID20"); r20.setIspaged(true); r20.setPerpage(perpage); r20.setPageno(pageno);
+			DomainListByIdResponse p20 = c.execute(r20);
+			assertEquals("listById perpage " + perpage, Integer.valueOf(perpage), p20.getInfo().getPerpage());
+			assertEquals("listById pageno " + pageno, Integer.valueOf(pageno), p20.getInfo().getPageno());
+		}
+	}
 }
